When no stick position is set, the sticky header should never appear, but it does. After any completed layout with items on screen, the header is shown even though the default "no stick position" value is meant to keep it hidden. Passing a negative position other than -1 is worse: every scroll and every layout then shows the header. Clearing the position also leaves a visible header on screen until something scrolls. Any negative position should mean "no sticky header", the header should stay hidden in that state, and clearing it should hide the header right away.

The manager decides the header's visibility in two paths. `scrollVerticallyBy` checks for `mStickPosition == -1` and only hides in that case. Otherwise it calls `changeFirstVisibilityStatu`. `onLayoutCompleted`, however, calls `changeFirstVisibilityStatu` unconditionally, and that method has no notion of "no stick position". It compares the first visible position against `mStickPosition - 1` and `mStickPosition`, and anything that is neither smaller nor equal falls into the final `else`, which shows the header.

With the default of -1 and a laid-out list whose first visible item is 0, the checks are 0 < -2 (false), 0 == -2 (false) and 0 == -1 (false). The header is therefore shown after every layout, which contradicts the field comment saying -1 means no stick position. The same applies to any other negative value, for example -2 passed to `setStickPosition`. Then the scroll path does not treat it as "none" either, because it compares with exactly -1. With a first visible of 3, the checks are 3 < -3 and 3 == -3 and 3 == -2, all false, so the header is shown on every scroll as well.

I want one definition of "no stick position" that every path respects. The least scattered fix is to put the guard at the top of `changeFirstVisibilityStatu`: if `mStickPosition < 0`, hide and return. Both callers then get the right answer, and `scrollVerticallyBy` no longer needs its own special case, so it can simply call the method whenever content moved. I also normalise the stored value in `setStickPosition` so that any negative input becomes -1. The field then keeps a single sentinel, as its comment says. Rejecting negatives with an exception is the alternative. But -1 is already the documented way to say "none", so treating other negatives the same way is the gentler reading of the caller's intent.

Clearing the position at runtime is a related gap. After `setStickPosition(-1)` a header that is currently visible stays up until the next scroll or layout. I make `setStickPosition` call `hideStickView` when the stored value is -1. `hideStickView` already skips a null view and a view that is already gone, so calling it before `setStickView` has run is harmless. I do not re-evaluate for non-negative positions there. That would need a laid-out list, and the next layout or scroll covers it anyway.

While touching the method, I read `findFirstVisibleItemPosition()` once into a local. When the list is empty or not laid out it returns `RecyclerView.NO_POSITION`, and I hide explicitly in that case. Today that case already ends hidden by luck. With stick position 0, -1 equals `mStickPosition - 1`, `findViewByPosition(0)` is null, and the method hides. With stick position 1, -1 < 0 and it hides. The explicit check keeps that outcome without relying on the arithmetic. `RecyclerView` is already imported.

The caller in the product fragment sets position 1 and then attaches its header view. With a non-negative position, the normalisation and the guards change nothing, and the three existing branches behave exactly as before, including the `margintopy` comparison against the stick item's top. `setStickPosition(1)` stores a non-negative value, so the new hide call is not reached. Even if it were, it would do nothing with a null view.

Comments need mending in a few places. The field comment should say the header is only ever hidden and that negatives are stored as -1. The scroll comment should say the method itself handles the no-position case. The layout comment should mention that a layout without a stick position hides the header. The example comment inside `changeFirstVisibilityStatu` stays true for non-negative positions.

A test should lay out a few items with the default position and assert that the header ends up gone after the posted runnable runs. It should do the same for `setStickPosition(-2)` followed by a scroll, and check that the getter-free state still hides. It should also show the header at position 1, then call `setStickPosition(-1)` and assert the header is gone without any scroll. Finally, position 1 should still show the header once item 1's top passes above the margin, and hide it again when the first visible position drops back to 0 and the item's top is below the margin.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * -1 means no stick position, and scrolls then only hide the header.
+     * -1 means no stick position, and the header is then only ever hidden. Negative values passed
+     * to setStickPosition are stored as -1.
      */
     private int mStickPosition = -1;
     private View mStickView;
@@ -46,7 +47,14 @@
      *设置吸顶位置
      */
     public void setStickPosition(int position) {
-        mStickPosition = position;
+        // Any negative position means there is no stick item, so it is stored as the single -1
+        // value that the rest of the class checks for.
+        mStickPosition = position < 0 ? -1 : position;
+        // Clearing the position hides a header that is currently showing, instead of leaving it
+        // up until the next scroll or layout.
+        if (mStickPosition == -1) {
+            hideStickView();
+        }
     }
 
     /*
@@ -84,11 +92,8 @@
         // At either end of the list super returns 0, and the header's visibility is then left
         // unchanged.
         if (Math.abs(scrolled) > 0) {
-            if (mStickPosition == -1) {
-                hideStickView();
-            } else {
-                changeFirstVisibilityStatu();
-            }
+            // changeFirstVisibilityStatu hides the header itself when there is no stick position.
+            changeFirstVisibilityStatu();
         }
         return scrolled;
     }
@@ -110,12 +115,24 @@
      * 判断吸顶View的显示状态
      */
     private void changeFirstVisibilityStatu() {
+        // Without a stick position there is nothing to stick, so the header stays hidden. A first
+        // visible of 0 would otherwise match neither branch below and fall through to show.
+        if (mStickPosition < 0) {
+            hideStickView();
+            return;
+        }
+        // An empty or not yet laid out list has no first visible item, and the header is hidden.
+        final int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            hideStickView();
+            return;
+        }
         // Example with mStickPosition 5: first visible 0 to 3 hides the header. A first visible of
         // 4 or 5 decides by whether item 5's top minus margintopy is below 0. A first visible of 6
         // or more shows it, since item 5 has scrolled past.
-        if (findFirstVisibleItemPosition() < mStickPosition - 1) {
-            hideStickView();
-        } else if (findFirstVisibleItemPosition() == (mStickPosition - 1) || findFirstVisibleItemPosition() == mStickPosition) {
+        if (firstVisible < mStickPosition - 1) {
+            hideStickView();
+        } else if (firstVisible == (mStickPosition - 1) || firstVisible == mStickPosition) {
             View view = findViewByPosition(mStickPosition);
             if (view != null) {
                 if (view.getTop() - margintopy < 0) {
@@ -177,7 +194,7 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Re-evaluating after every layout keeps the header right when data changes without any
-        // scroll.
+        // scroll. Without a stick position a layout only ever hides the header.
         changeFirstVisibilityStatu();
     }
 }
